A screen that opens the group details cannot tell, once they close, whether the group was edited or gained members, so it must refresh blindly. Closing after a finished edit or member addition should return an OK result carrying the group id, even after recreation. Cancelling alone should not.

When a name edit finishes, onEditDone receives the group and only steps back; onAddContactsDone does the same after members are added, and onCancelled is identical to both. The activity therefore treats a completed change and an abandoned one alike, and none of these callbacks sets an activity result. A launcher that asks for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did. MainActivity opens this screen for its current group, so it is a natural consumer of that information.

I want the two completion callbacks to record the change before stepping back, and onCancelled to stay as it is. Putting this in stepBack would be shorter, but cancelling goes through it as well and would be reported as a change. Setting the result without finishing suits this flow, because the user returns to an earlier destination and may carry on. The id comes from the launch intent, since onAddContactsDone is given no group, and it travels under GROUP_ID_PARAM_EXTRA, the key launchers already use. createLaunchIntent keeps its signature, so its Java callers compile unchanged.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so renaming, rotating and leaving would report a cancellation. I keep a flag, write it to the saved state, and set the result again in the branch of onCreate that looks up the restored host. A missing key reads as false, so state without the flag is harmless.

Take a group with id "g1". Renaming it and leaving gives RESULT_CANCELED and null data today; afterwards it gives RESULT_OK with "g1" under EXTRA_PARAM_GROUP_ID. Opening the editor, cancelling and leaving gives RESULT_CANCELED both before and after. A cancel that follows a finished rename still reports OK, which is right because the group did change. Tests should pin both completion callbacks, the cancel-only path, and a rename followed by recreation.

@@ -38,6 +38,12 @@
          */
         val GROUP_ID_PARAM_EXTRA = "EXTRA_PARAM_GROUP_ID"
 
+        private const val STATE_GROUP_CHANGED = "STATE_GROUP_CHANGED"
+
+        /**
+         * Started for a result, the activity returns RESULT_OK with the group id under
+         * [GROUP_ID_PARAM_EXTRA] if an edit or a member addition was finished.
+         */
         @JvmStatic
         fun createLaunchIntent(context: Context, groupId: String): Intent {
             val intent = Intent(context, GroupDetailsActivity::class.java)
@@ -68,6 +74,10 @@
                 .commit();
         } else {
             host = supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment
+            // A result set before recreation is lost with the old instance, so it is set again.
+            if (savedInstanceState.getBoolean(STATE_GROUP_CHANGED)) {
+                markGroupChanged()
+            }
         }
 
     }
@@ -94,7 +104,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_CHANGED, groupChanged)
+    }
+
     override fun onEditDone(g: Group) {
+        markGroupChanged()
         stepBack()
     }
 
@@ -103,7 +119,15 @@
     }
 
     override fun onAddContactsDone() {
+        markGroupChanged()
         stepBack()
+    }
+
+    private var groupChanged = false
+
+    private fun markGroupChanged() {
+        groupChanged = true
+        setResult(RESULT_OK, Intent().putExtra(GROUP_ID_PARAM_EXTRA, intent.getStringExtra(GROUP_ID_PARAM_EXTRA)))
     }
 
     private fun stepBack() {
